Going back to the full contact list on the pick screen is inconsistent, and it loses the user's place. Clearing the search and pressing back rebuild the list in two different ways. Back does not stop a class-member load that is still running, so those members can later land in the main list. A recent-user reload that finishes late can wipe search results or class members. The main list also always comes back at an arbitrary scroll position, including after the screen is recreated. Leaving search or a class by either route should end in the same list, with nothing stale arriving later, and at the row the user left.

Today there are two separate routes back to the first state of the list. exitSearch stops a running search, resets the content view, the empty text, the clear button and the spinner, hides the letter bar, and rebuilds the cluster rows from DictionaryDao.getRecentUsersExcluding(getExcludedIds()). The else branch of onBackPressed does a different mix. It interrupts loadTask, clears the search field, restores the subtitle and rebuilds the rows from a mode switch copied from showContacts. It leaves emptyText, clearButton and progressBar as they were, and it does not stop searchTask. The same selection of recent users is therefore written out twice by hand, and a third time inside getExcludedIds.

The worse gap is the second state. loadSecondState starts the member load but keeps no reference to its task, and the comment says SelectedRestoreCallback then shows the members. If the user presses back while that load runs, onBackPressed interrupts loadTask, which is the recent-user reload from refreshContacts, not the member load. The member load goes on, and when it finishes its callback probably fills the first state's list with class members while state already says STATE_FIRST. The reverse race exists too. onResume starts the class info request only in the first state, but the reply and the later reload can arrive after the user has typed a search or opened a class. refreshContacts then calls contactAdapter.clear(), and showContacts overwrites whatever is on screen with cluster rows.

Finally, nothing remembers where the first state's list stood. prepareSecondState clears the adapter and the member rows replace it. When the cluster rows come back, the list sits wherever the member or search list happened to be. For example, with row 12 of the clusters at the top, 20 pixels scrolled under the edge, a user who opens a class and presses back does not return to row 12.

I want one method that brings the list back to the first state, and both exitSearch and onBackPressed should use it. It stops a running search and a running member load, sets the state, and clears the search field only when it has text. It resets the content view, empty text, clear button, spinner and subtitle, hides the letter bar, calls saveSelected, and rebuilds the cluster rows with the picks marked. Then it scrolls back to the remembered row. exitSearch keeps its name and becomes a plain call to it, because the clear button and the search field's watcher call it.

The one trap is the search field's watcher. It calls search or exitSearch and probably reacts to an empty field by calling exitSearch. Clearing the text inside the new method can therefore re-enter it. Without care the rows would be rebuilt twice, and the inner pass would use up the remembered position before the outer one ran. A boolean set around the body with try and finally makes the nested call do nothing. Clearing the text only when the field is not already empty also removes a needless watcher callback when exitSearch itself comes from the watcher.

The recent-user selection becomes one method with the logic from showContacts and onBackPressed. In mode 2 it drops the chat's members or the one contact, and in mode 1 it returns all recent users. exitSearch used getRecentUsersExcluding with the list from getExcludedIds. In mode 1 that list is empty, and in mode 2 it holds the same ids, so both are probably the same query. I keep getExcludedIds as it is, because showSearchResults still filters allUsers with it.

For the member load I add a memberTask field. loadSecondState interrupts one that is still alive before it starts the next one, and the return to the first state interrupts it too. I check isAlive, as search does for searchTask. That an interrupted task delivers no callback is probably how RequestTask works, since the search code already relies on it. prepareSecondState also stops a running search and hides its spinner, so search results cannot land on top of the members.

onBackPressed no longer interrupts loadTask. That task is the recent-user reload, which belongs to the first state and feeds exactly the list the user is returning to. Cutting it off made little sense, and it is the very task the method wrongly aimed at. To make a late reload harmless instead, refreshContacts clears the adapter only in the first state, and showContacts rebuilds the rows only in the first state. The selected-bar half of showContacts still runs in every state, because the picks are valid everywhere. Skipping the rows outside the first state loses nothing, because the way back rebuilds them from the stored recent users anyway.

For the position I keep firstStatePosition, with -1 meaning nothing is waiting, and firstStateTop, the first child's top minus the list's top padding. Recording happens only when nothing is waiting, and there is a reason for that. search runs on every keystroke, and a class can be opened from the search results. Only the first departure from the first state should be noted, never a position inside the search or member list. That also spares me from knowing whether ContactItemClickListener switches the state before or after it calls prepareSecondState. Restoring checks the position against listView.getAdapter().getCount(), which would also count header views, calls setSelectionFromTop, and then forgets the position. A rebuilt list that is shorter than before therefore falls back to where the list already is, and no stale position survives.

I could have put the scroll handling only in onBackPressed, but then clearing a search would still drop the user's place. The point is that both routes behave the same. I also thought about letting the list view's own state restore do the job. It cannot work, because the adapter's rows are replaced wholesale on every change of state.

Recreation is part of the same story. onSaveInstanceState already writes the picks under a fixed key, and I add two more keys next to it. A waiting position is saved as it is. In the first state with nothing waiting, the current first visible row and offset are saved. In search or the second state there is always a waiting position, because leaving the first state records one. onRestoreInstanceState reads the keys back. The recreated screen starts in STATE_FIRST, and the first showContacts after the reload applies the position. If the restored search text sends the screen into search first, the waiting position is kept and used on the way back.

On edge cases: a position of 0 is valid, so the sentinel is -1 and the save checks for a value of at least 0. If the list has no children, the offset is 0. If no exit branch ever ran, for example when onCreate finished without extras, onSaveInstanceState is probably never reached, so listView being unset is not a concern there. onCreate still finishes when mode 2 finds no stored contact or chat. loadRecentUsers reads chat.members and contact.num exactly as the three copies it replaces did, so nothing changes in the cases those copies already handled.

Callers keep their behaviour. ClearSearchListener and SearchTextWatcher still call exitSearch, and ContactItemClickListener still calls saveSelected, prepareSecondState and loadSecondState in that order. Tests should check several things. Back during a member load leaves the cluster rows and no members. Clearing the search and pressing back give identical rows with the picks marked. A reload finishing in search leaves the results untouched. Opening a class from row 12 at offset -20 and pressing back calls setSelectionFromTop with 12 and -20. A position saved in the second state is applied by the first showContacts after recreation and only once. A nested exitSearch during back does not rebuild the rows twice.

@@ -95,8 +95,8 @@
      */
     int mode = 1;
     /**
-     * Which content the list shows. Only STATE_FIRST lets back leave the screen and lets onResume
-     * reload the class info.
+     * Which content the list shows. Only STATE_FIRST lets back leave the screen, lets onResume
+     * reload the class info and lets a finished reload of recent users replace the rows.
      */
     ContactListState state = ContactListState.STATE_FIRST;
     View contentView;
@@ -110,9 +110,35 @@
      */
     RequestTask loadTask;
     /**
-     * Kept so that a new search or exitSearch can interrupt a search that is still running.
+     * Kept so that a new search, the second state or the way back to the first state can
+     * interrupt a search that is still running.
      */
     RequestTask searchTask;
+    /**
+     * Kept so that a newer load of class members, or the way back to the first state, can
+     * interrupt one that is still running.
+     */
+    RequestTask memberTask;
+    /**
+     * Bundle keys under which the remembered first state position survives a save and restore of
+     * instance state.
+     */
+    private final String positionKey = "ContactSelectActivity.First_Position";
+    private final String topKey = "ContactSelectActivity.First_Top";
+    /**
+     * First visible row of the first state, remembered when the list leaves that state or
+     * restored from instance state; -1 when nothing waits to be restored.
+     */
+    private int firstStatePosition = -1;
+    /**
+     * Top offset in pixels of the remembered row, relative to the list's top padding.
+     */
+    private int firstStateTop;
+    /**
+     * True while returnToFirstState runs, so that the call the search field's watcher may make
+     * when the field is cleared does nothing.
+     */
+    private boolean returningToFirst;
     private int letterMargin;
     String chatId;
     String pendingId;
@@ -164,6 +190,9 @@
             searchTask.interrupt();
             progressBar.setVisibility(View.GONE);
         }
+        // The first search after leaving the first state notes where its list was left; later
+        // keystrokes keep that position.
+        rememberFirstStatePosition();
         state = ContactListState.STATE_SEARCH;
         LoadSessionTask loader = new LoadSessionTask(this, keyword);
         searchTask = TaskRunner.run(loader, loader.callback);
@@ -189,11 +218,14 @@
     }
 
     /**
-     * Clears the list and reloads recent users from the server, interrupting an earlier load;
-     * ReloadContactsCallback receives the result.
+     * Reloads recent users from the server, interrupting an earlier load; ReloadContactsCallback
+     * receives the result. The list is cleared only in the first state, so that a reload started
+     * there cannot wipe search results or class members shown meanwhile.
      */
     final void refreshContacts() {
-        contactAdapter.clear();
+        if (state == ContactListState.STATE_FIRST) {
+            contactAdapter.clear();
+        }
         if (loadTask != null && !loadTask.isInterrupted()) {
             loadTask.interrupt();
         }
@@ -215,24 +247,11 @@
     }
 
     /**
-     * Leaves search for the first state. It stops a running search, resets the content, empty
-     * text, clear button and spinner, and rebuilds the cluster rows from recent users minus the
-     * excluded ids. saveSelected runs before the rebuild so the rows mark the current picks.
+     * Leaves search for the first state; returnToFirstState does the work, so leaving search and
+     * pressing back end in the same list at the same place.
      */
     final void exitSearch() {
-        if (searchTask != null && searchTask.isAlive()) {
-            searchTask.interrupt();
-        }
-        state = ContactListState.STATE_FIRST;
-        contentView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        clearButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        setLetterBarVisible(true);
-        List recentUsers = DictionaryDao.getRecentUsersExcluding(getExcludedIds());
-        saveSelected();
-        shownUsers = contactAdapter.makeClusterRows(classInfo, recentUsers, selectedIds);
-        contactAdapter.setItems(new ArrayList(shownUsers));
+        returnToFirstState();
     }
 
     /**
@@ -253,20 +272,14 @@
     }
 
     final void showContacts() {
-        List recentUsers = null;
-        // Mode 2 leaves out either the chat's members or the one contact; mode 1 uses all recent
-        // users.
-        if (mode == 2) {
-            if (!singleContact) {
-                recentUsers = DictionaryDao.getRecentUsersExcluding(chat.members);
-            } else {
-                recentUsers = DictionaryDao.getRecentUsersExceptId(contact.num);
-            }
-        } else {
-            recentUsers = DictionaryDao.getRecentUsers();
-        }
-        shownUsers = contactAdapter.makeClusterRows(classInfo, recentUsers, selectedIds);
-        contactAdapter.setItems(new ArrayList(shownUsers));
+        // A reload that finishes in search or the second state leaves their rows alone; the way
+        // back to the first state rebuilds the cluster rows anyway. In the first state a position
+        // restored from instance state is applied once the rows are there.
+        if (state == ContactListState.STATE_FIRST) {
+            shownUsers = contactAdapter.makeClusterRows(classInfo, loadRecentUsers(), selectedIds);
+            contactAdapter.setItems(new ArrayList(shownUsers));
+            restoreFirstStatePosition();
+        }
         // Earlier or restored picks are looked up by number and shown in the bar, scrolled to its
         // end. With no picks, the bar is emptied and selectedIds cleared.
         if (selectedIds != null && selectedIds.size() > 0) {
@@ -283,20 +296,31 @@
     }
 
     /**
-     * Empties the list before the class members of the second state are loaded.
+     * Empties the list before the class members of the second state are loaded. Coming from the
+     * first state it notes where that list was left; a search still running is stopped so that
+     * its results cannot replace the members.
      */
     final void prepareSecondState() {
+        rememberFirstStatePosition();
+        if (searchTask != null && searchTask.isAlive()) {
+            searchTask.interrupt();
+            progressBar.setVisibility(View.GONE);
+        }
         contactAdapter.clear();
         setLetterBarVisible(false);
     }
 
     /**
-     * Loads the class members into shownUsers; SelectedRestoreCallback then shows them.
+     * Loads the class members into shownUsers; SelectedRestoreCallback then shows them. A load
+     * still running is interrupted first, and the new one is kept so that back can stop it.
      */
     final void loadSecondState() {
-        RequestTask task = TaskRunner.run(new ContactMembersLoader(this), new SelectedRestoreCallback(this));
-        addThread(task);
-        postTask(R.string.please_wait, task);
+        if (memberTask != null && memberTask.isAlive()) {
+            memberTask.interrupt();
+        }
+        memberTask = TaskRunner.run(new ContactMembersLoader(this), new SelectedRestoreCallback(this));
+        addThread(memberTask);
+        postTask(R.string.please_wait, memberTask);
     }
 
     /**
@@ -404,6 +428,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(selectedIdKey)) {
             selectedIds = savedInstanceState.getStringArrayList(selectedIdKey);
         }
+        // The restored position waits for showContacts, which applies it once the first state's
+        // rows are rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(positionKey)) {
+            firstStatePosition = savedInstanceState.getInt(positionKey, -1);
+            firstStateTop = savedInstanceState.getInt(topKey, 0);
+        }
     }
 
     @Override
@@ -411,6 +441,15 @@
         // An empty selection is not saved, so a restore keeps the fresh empty list.
         if (selectedIds != null && selectedIds.size() > 0) {
             outState.putStringArrayList(selectedIdKey, (ArrayList) selectedIds);
+        }
+        // A remembered position is saved as it is; otherwise the first state saves where its list
+        // stands now.
+        if (firstStatePosition >= 0) {
+            outState.putInt(positionKey, firstStatePosition);
+            outState.putInt(topKey, firstStateTop);
+        } else if (state == ContactListState.STATE_FIRST) {
+            outState.putInt(positionKey, listView.getFirstVisiblePosition());
+            outState.putInt(topKey, firstRowTop());
         }
         super.onSaveInstanceState(outState);
     }
@@ -433,27 +472,9 @@
         if (state == ContactListState.STATE_FIRST) {
             super.onBackPressed();
         } else {
-            if (loadTask != null && !loadTask.isInterrupted()) {
-                loadTask.interrupt();
-            }
-            state = ContactListState.STATE_FIRST;
-            contentView.setVisibility(View.VISIBLE);
-            searchEdit.setText("");
-            titleBar.setSubtitle(subtitle);
-            saveSelected();
-            List recentUsers = null;
-            if (mode == 2) {
-                if (!singleContact) {
-                    recentUsers = DictionaryDao.getRecentUsersExcluding(chat.members);
-                } else {
-                    recentUsers = DictionaryDao.getRecentUsersExceptId(contact.num);
-                }
-            } else {
-                recentUsers = DictionaryDao.getRecentUsers();
-            }
-            shownUsers = contactAdapter.makeClusterRows(classInfo, recentUsers, selectedIds);
-            contactAdapter.setItems(new ArrayList(shownUsers));
-            setLetterBarVisible(true);
+            // The reload of recent users belongs to the first state and keeps running; a search or
+            // member load is stopped by returnToFirstState.
+            returnToFirstState();
         }
     }
 
@@ -554,4 +575,88 @@
             selectedScroll.fullScroll(View.FOCUS_RIGHT);
         }
     }
+
+    /**
+     * Brings the list back to the first state from search or the second state. It stops a running
+     * search or member load, clears the search field, resets the content, empty text, clear
+     * button, spinner and subtitle, rebuilds the cluster rows with the current picks marked, and
+     * scrolls to where the first state was left. A call made while one is running, such as the
+     * one the search field's watcher may make when its text is cleared here, does nothing.
+     */
+    final void returnToFirstState() {
+        if (returningToFirst) {
+            return;
+        }
+        returningToFirst = true;
+        try {
+            if (searchTask != null && searchTask.isAlive()) {
+                searchTask.interrupt();
+            }
+            if (memberTask != null && memberTask.isAlive()) {
+                memberTask.interrupt();
+            }
+            state = ContactListState.STATE_FIRST;
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
+            contentView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            titleBar.setSubtitle(subtitle);
+            setLetterBarVisible(true);
+            saveSelected();
+            shownUsers = contactAdapter.makeClusterRows(classInfo, loadRecentUsers(), selectedIds);
+            contactAdapter.setItems(new ArrayList(shownUsers));
+            restoreFirstStatePosition();
+        } finally {
+            returningToFirst = false;
+        }
+    }
+
+    /**
+     * Recent users for the first state: mode 2 leaves out either the chat's members or the one
+     * contact, mode 1 uses all recent users.
+     */
+    final List loadRecentUsers() {
+        if (mode == 2) {
+            if (!singleContact) {
+                return DictionaryDao.getRecentUsersExcluding(chat.members);
+            }
+            return DictionaryDao.getRecentUsersExceptId(contact.num);
+        }
+        return DictionaryDao.getRecentUsers();
+    }
+
+    /**
+     * Notes the first visible row and its top offset, unless a position already waits, so that
+     * only the departure from the first state is kept.
+     */
+    private void rememberFirstStatePosition() {
+        if (firstStatePosition < 0) {
+            firstStatePosition = listView.getFirstVisiblePosition();
+            firstStateTop = firstRowTop();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position when the rebuilt list still has that row, and forgets it in
+     * every case.
+     */
+    private void restoreFirstStatePosition() {
+        if (firstStatePosition >= 0 && listView.getAdapter() != null
+                && firstStatePosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(firstStatePosition, firstStateTop);
+        }
+        firstStatePosition = -1;
+        firstStateTop = 0;
+    }
+
+    /**
+     * Top of the first visible child relative to the list's top padding, or 0 with no children.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
 }
